Once the navigation-bar workaround is installed on an activity's content view, there is no way to turn it off. Its layout listener stays on the view tree for good and keeps writing the visible frame's bottom into the content view's layout height. The height the view had before is lost. A screen that later goes fullscreen, or no longer wants this behaviour, cannot get its normal layout back. Installing the workaround should give the caller something it can use to stop it and restore the original height. Existing callers that simply install it and forget it must keep working as before.

Today the private constructor reads the content view's layout params once and registers an anonymous OnGlobalLayoutListener on the view's ViewTreeObserver. On every layout pass that listener calls possiblyResizeChildOfContent. That method takes r.bottom of the window's visible display frame and, when the value differs from usableHeightPrevious and the params are not null, writes it into frameLayoutParams.height and requests a layout. The listener is anonymous and is stored nowhere. assistActivity also throws the new instance away. So nothing in the program holds a handle that could ever remove the listener, and nothing remembers what the height was before the first overwrite.

The result is that the content view is permanently pinned to a pixel height taken from the visible frame. Take the usual case where the content view starts with MATCH_PARENT, which is -1, and the frame's bottom is 1794. The first layout sets height to 1794. If the activity later hides the navigation bar or switches to a mode where this resizing is wrong, the listener keeps going. Whatever the frame's bottom becomes, it is written back as a fixed pixel height, and the -1 the layout originally asked for is gone. The caller cannot undo this short of tearing the view down.

What I want is a way to stop the workaround. It should remove the listener from the view tree and put the original layout height back. The natural carrier is the instance itself. I make assistActivity return the AndroidBug54971Workaround it creates and give that instance a public detach method. Changing the return type from void to the instance is compatible for existing code. MainActivity calls assistActivity as a plain statement, and that still compiles and behaves the same, because the listener keeps the instance reachable whether or not the result is kept. The two static helpers, getBottomNavigatorHeight and isNavigationBarShow, are untouched.

I considered a static method that takes the view and detaches whatever workaround is on it. That needs a registry keyed by view, or a view tag. Both add shared state and leak risk for no benefit, because the caller who installed the workaround is the one who knows when to stop it. Returning the instance keeps ownership explicit. I also considered a boolean option on assistActivity that disables the resizing, but that cannot express "stop later". The need here is a change at run time, not a choice at install time.

To support detach, the anonymous listener has to become a field, layoutListener, so the same object can be passed to removeOnGlobalLayoutListener. The constructor also records originalHeight from frameLayoutParams before anything touches it. When the params are null it records 0, but that value is never used, because the restore is guarded by the same frameLayoutParams != null check the resize path already uses. The restore only writes and requests a layout when the current height actually differs from the recorded one. Detaching before any resize has happened therefore does not trigger a needless layout.

One edge case is that detach may run during a layout pass. For example, another global layout listener might call it. The observer dispatches over a snapshot of its listeners, so ours may still be invoked once after removal within that same pass. Without protection it would overwrite the height that detach just restored. I add a detached flag that possiblyResizeChildOfContent checks first and returns early on. The same flag makes a second detach call a no-op, which is what I want from an idempotent stop.

Another edge case is which ViewTreeObserver to use. If the workaround is installed before the view is attached, the observer obtained in the constructor is a floating one that later merges into the window's observer. So detach asks mChildOfContent for its observer again instead of caching it at construction. I check isAlive before removing, because calling remove on a dead observer throws IllegalStateException. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK probably already covers. That still has to be checked against the build configuration.

Comments need to follow the code. The class header says the listener recomputes the height on every layout pass, and it should now mention that the listener can be removed and the height restored. The frameLayoutParams comment says the params are changed in place, which remains true, but detach now writes the original height back too. The assistActivity comment said the instance is not stored. It is now returned, and the comment should explain that ignoring the result is fine because the listener still keeps the instance alive.

Worked through the example again under the new code: the content view starts at -1, and the first layout with a frame bottom of 1794 sets height to 1794, exactly as today. Calling detach then removes the listener, sets height back to -1 and requests a layout. Any later frame change leaves the height alone, because nothing is listening and the flag would stop a straggling call anyway. If detach runs before the first layout, height is still -1, equal to originalHeight, so no layout is requested.

A test should pin down several things. After detach, the layout height equals the value it had at install time, for both MATCH_PARENT and an explicit pixel height. A global layout dispatched after detach no longer changes the height. A second detach does nothing. With null layout params, detach neither throws nor requests a layout. And installing without keeping the return value still resizes on each layout exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Resizes an activity's content view so its bottom follows the bottom of the window's visible
  * display frame. A global-layout listener recomputes that value on every layout pass and writes it
- * into the view's layout height only when it changed. Two static helpers read the navigation bar's
+ * into the view's layout height only when it changed. The listener can be removed again through the
+ * returned instance, which also gives the view back its original layout height. Two static helpers
+ * read the navigation bar's
  * height resource and compare the real display height with the usable one.
  */
 package com.server.Tools;
@@ -27,32 +29,51 @@
      */
     private int usableHeightPrevious;
     /**
-     * Captured once and then changed in place. It is null when the view had no layout params at
-     * construction time.
+     * Captured once and then changed in place; detach() writes the original height back. It is null
+     * when the view had no layout params at construction time.
      */
     private final ViewGroup.LayoutParams frameLayoutParams;
+    /**
+     * The layout height the view had before any resize, put back by detach(). Only meaningful when
+     * frameLayoutParams is not null.
+     */
+    private final int originalHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Set by detach(). A layout pass already under way may still call the listener once, so the
+     * resize path checks it too.
+     */
+    private boolean detached;
 
     /**
      * content: the activity's android.R.id.content view.
+     *
+     * Returns the workaround, whose detach() stops the resizing and restores the view's original
+     * height. Callers that never stop it may ignore the result.
      */
-    public static void assistActivity(View content) {
-        // The instance is not stored here; it stays reachable through the listener it registers on
-        // the view tree.
-        new AndroidBug54971Workaround(content);
+    public static AndroidBug54971Workaround assistActivity(View content) {
+        // Even when the caller drops the result, the instance stays reachable through the listener
+        // it registers on the view tree.
+        return new AndroidBug54971Workaround(content);
     }
 
     private AndroidBug54971Workaround(View content) {
         mChildOfContent = content;
         frameLayoutParams = mChildOfContent.getLayoutParams();
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        originalHeight = frameLayoutParams != null ? frameLayoutParams.height : 0;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void possiblyResizeChildOfContent() {
+        if (detached) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         // Skipping unchanged heights keeps requestLayout from triggering another resize on every
         // layout pass.
@@ -60,6 +81,26 @@
             frameLayoutParams.height = usableHeightNow;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+        }
+    }
+
+    /**
+     * Stops following the visible display frame and gives the view back the layout height it had
+     * when the workaround was installed. Calling it again does nothing.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        // Asked again rather than cached: an observer taken before attachment is merged away later.
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        if (frameLayoutParams != null && frameLayoutParams.height != originalHeight) {
+            frameLayoutParams.height = originalHeight;
+            mChildOfContent.requestLayout();
         }
     }
 
